The Wi-Fi signal callback does all of its work in one long capabilities handler. That handler reads the RSSI, turns it into a platform level, scales that to the icon range and posts the result. Along the way it carries half-set locals such as a nullable WifiInfo and a mutable divisor. The post to the status bar is also written out twice, once there and once in the loss handler. I want each step to read on its own, with a single path for posting icon levels. The icon must get exactly the same levels as today on every API level.

Today onCapabilitiesChanged opens by pulling `statusBar` and `wifiManager` out of the view, before the null checks. It then declares `int rssi` and `WifiInfo info` without values and fills them through nested branches. On API 31 and above it takes the transport info and copies it into `info` with an if/else. A second `if (info == null)` then returns early, and only after that is `rssi` read. Below API 31 the RSSI comes from `wifiManager.getConnectionInfo()`. The same method goes on to pick a signal level by API level, work out a divisor from `maxSignalLevel` with a mutable local and a correcting if, scale the level and post a WifiLevelUpdate.

These steps do not depend on one another beyond their inputs and outputs, but everything shares one scope. A reader has to track which local is set on which path. The `info` variable exists only so that it can be tested against null one statement after it was assigned from an `instanceof` test that already answered the question.

The second weakness is the post. `statusBar.post(new WifiLevelUpdate(..., statusBar))` shows up at the end of onCapabilitiesChanged. In onLost it shows up again with a fresh `StatusBarView statusBar = this.view;` local just for that purpose. The rule that icon changes go through the view's post, so they run on its UI thread, is written out twice. It should live in one place.

I want the capabilities handler to read as the chain it really is: check the parameters, get an RSSI or give up, then post the icon level that comes from that RSSI. For that I am splitting out four private helpers. `readRssi` returns an Integer, or null when the capabilities do not describe Wi-Fi. `toSignalLevel` maps an RSSI to the platform level. `toIconLevel` scales that level into 0..4. `postIconLevel` wraps the post. onLost then calls `postIconLevel(0)` instead of building its own update.

The early return was the awkward part. The original `return` sits deep inside the API 31 branch. One option is to keep it there by leaving the RSSI read inline. A boxed Integer with null for "not Wi-Fi" keeps the helper honest instead: the caller sees a single null check with the comment that such a transport leaves the icon unchanged. Below API 31 the helper never returns null. That matches the present code, which has no early return on that path. Inside the helper, a negated `instanceof` test returning null, followed by a direct cast-and-read, replaces the if/else on `info` and the separate null test.

For the divisor I use `RangesKt.coerceAtLeast(this.view.maxSignalLevel, 1)`. The file already calls `RangesKt.coerceAtMost` from the same Kotlin ranges facade, so no new dependency or import comes in. It states the "below 1 becomes 1" rule in one expression instead of an assignment followed by a conditional overwrite. The comment about guarding the division stays right above it. The worked example comment about integer division moves into `toIconLevel` next to the expression it explains, and stays accurate there.

The level comparison and the scaling formula stay exactly as they are. `coerceAtMost(level, divisor) * 4 / divisor` is kept character for character, and so are both `calculateSignalLevel` calls, the instance call from API 30 and the static one with 5 buckets below that. Take level 2 with `maxSignalLevel` 5. The present code gives divisor 5 and 2 * 4 / 5 = 1, and the new `toIconLevel(2)` gives the same 1. With `maxSignalLevel` 0 and level 3, the present code sets divisor to 1, caps the level to 1 and yields 4. The new code coerces 0 up to 1, caps 3 to 1, and also yields 4. A negative maximum such as -3 goes to 1 both ways.

One small ordering detail changes. The original read `statusBar.wifiManager` into a local before calling `Intrinsics.checkNotNullParameter`. Now the parameter checks come first, and `this.view.wifiManager` is read only inside the helper that needs it. A plain read of a final field reference has no side effect, so the change in order is invisible, apart from the check now failing first on a null argument. That failure happened anyway, just one field read later. On API 30 the field is now read once in `readRssi` and once in `toSignalLevel`, not once overall. This gives the same manager unless something reassigns `wifiManager` between two statements on the callback thread, which the view is probably not doing.

The `networks` field keeps its type and visibility, and the constructor and the three overridden callbacks keep their signatures. StatusBarView creates the callback with `WifiSignalCallback(this)` and keeps it in a nullable property, so nothing it touches moves. The new helpers are private, so nothing outside gains a dependency on them. The imports stay the same: WifiInfo is still needed for the cast, WifiManager for the static call, and StatusBarView for the local in `postIconLevel`.

onLost keeps its tracking logic unchanged. It still posts 0 only when `networks.remove(network)` succeeds and the set is then empty, so losing one of two tracked networks still leaves the icon alone. Only the body of that branch shrinks to the shared post helper. The WifiLevelUpdate it posts carries the same level and the same view as before.

Tests should pin down that behaviour survives. With a capabilities object whose transport info is not a WifiInfo on API 31, nothing is posted. With a WifiInfo reporting a given RSSI, the posted level should match the old formula for several `maxSignalLevel` values, including 0, a negative value, and one smaller than the computed level so the cap is exercised. Below API 31 the RSSI should still come from the connection info whichever network raised the callback. onLost should post 0 only for the last tracked network and not for an untracked one.

The file header still describes the behaviour correctly: tracking, RSSI to level to 0..4 scaling, clearing only on the last loss, and posting to the UI thread. It needs no change. The only comment that had to be reworded is the one above the API 31 branch. Its half about returning early now belongs to the caller's null check, because the helper returns null and does not leave the handler itself.

@@ -44,53 +44,65 @@
 
    @Override
    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-      StatusBarView statusBar = this.view;
-      WifiManager wifiManager = statusBar.wifiManager;
       Intrinsics.checkNotNullParameter(network, "network");
       Intrinsics.checkNotNullParameter(capabilities, "caps");
-      int rssi;
-      WifiInfo info;
-      // From API 31 the RSSI comes from the network's own transport info. A non-Wi-Fi transport
-      // returns early and leaves the icon unchanged.
+      Integer rssi = this.readRssi(capabilities);
+      // A non-Wi-Fi transport has no RSSI and leaves the icon unchanged.
+      if (rssi == null) {
+         return;
+      }
+
+      this.postIconLevel(this.toIconLevel(this.toSignalLevel(rssi)));
+   }
+
+   /**
+    * Returns the RSSI behind the given capabilities, or null when they do not describe Wi-Fi.
+    */
+   private Integer readRssi(NetworkCapabilities capabilities) {
+      // From API 31 the RSSI comes from the network's own transport info.
       if (Build.VERSION.SDK_INT >= 31) {
          TransportInfo transportInfo = capabilities.getTransportInfo();
-         if (transportInfo instanceof WifiInfo) {
-            info = (WifiInfo)transportInfo;
-         } else {
-            info = null;
+         if (!(transportInfo instanceof WifiInfo)) {
+            return null;
          }
 
-         if (info == null) {
-            return;
-         }
-
-         rssi = info.getRssi();
-      } else {
-         // Before API 31 the RSSI comes from WifiManager's current connection, whichever network
-         // raised the callback.
-         rssi = wifiManager.getConnectionInfo().getRssi();
+         return ((WifiInfo)transportInfo).getRssi();
       }
 
-      int level;
+      // Before API 31 the RSSI comes from WifiManager's current connection, whichever network
+      // raised the callback.
+      return this.view.wifiManager.getConnectionInfo().getRssi();
+   }
+
+   /**
+    * Converts an RSSI to a platform signal level.
+    */
+   private int toSignalLevel(int rssi) {
       if (Build.VERSION.SDK_INT >= 30) {
          // From API 30 the level uses the device's own scale, which maxSignalLevel is expected to
          // match. Older releases use five fixed buckets, 0 to 4.
-         level = wifiManager.calculateSignalLevel(rssi);
-      } else {
-         level = WifiManager.calculateSignalLevel(rssi, 5);
+         return this.view.wifiManager.calculateSignalLevel(rssi);
       }
 
-      int maxLevel = statusBar.maxSignalLevel;
-      int divisor = maxLevel;
+      return WifiManager.calculateSignalLevel(rssi, 5);
+   }
+
+   /**
+    * Scales a platform signal level to the icon's 0..4 range.
+    */
+   private int toIconLevel(int level) {
       // A maxSignalLevel below 1 is treated as 1, which guards the division.
-      if (maxLevel < 1) {
-         divisor = 1;
-      }
-
-      // Scale the signal level to the 0..4 icon range.
-      int iconLevel = RangesKt.coerceAtMost(level, divisor) * 4 / divisor;
+      int divisor = RangesKt.coerceAtLeast(this.view.maxSignalLevel, 1);
       // Example: level 3 with max 4 gives 3 * 4 / 4 = 3. Level 2 with max 5 gives 8 / 5 = 1
       // through integer division. A level above max is capped first, so it shows as 4.
+      return RangesKt.coerceAtMost(level, divisor) * 4 / divisor;
+   }
+
+   /**
+    * Posts the icon level to the view so it is applied on the view's UI thread.
+    */
+   private void postIconLevel(int iconLevel) {
+      StatusBarView statusBar = this.view;
       statusBar.post(new WifiLevelUpdate(iconLevel, statusBar));
    }
 
@@ -100,8 +112,7 @@
       // Clears the icon only if this network was tracked and no other tracked network remains.
       // With two networks up, losing one keeps the icon.
       if (this.networks.remove(network) && this.networks.isEmpty()) {
-         StatusBarView statusBar = this.view;
-         statusBar.post(new WifiLevelUpdate(0, statusBar));
+         this.postIconLevel(0);
       }
 
    }
